Dragging the distance seek bar on the beacon settings screen saves every step it passes through. Sliding from 5 to 8 stores 6, then 7, then 8, although the user only chose 8. The screen should keep showing the number live while the finger moves, but save only the value the user lets go on. Changes made without a touch, such as from the keyboard or accessibility actions, should still be saved at once. If the user leaves the screen in the middle of a drag, the number on screen should still be the one that gets kept.

Today the seek bar listener does all its work in onProgressChanged. Every time the progress moves, it turns the progress into a 1-based distance, calls MainService.setDistance with it and updates distanceTextView. The comment above that code says so directly: each drag step is saved right away, not only when the touch ends. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the listener can tell a step in the middle of a drag from a final choice.

That is the cause. MainService.setDistance is the shared setting that the location service works from. It probably does more than set a field, since the value has to survive a reboot and the service may react to it. A single drag across the bar sends it a run of values the user never meant to pick. The service sees them one after another.

The fix belongs inside the listener, because it already receives the touch start and touch end events. I keep a flag, trackingTouch, that is true between onStartTrackingTouch and onStopTrackingTouch. I also keep pendingDistance, which holds the last distance shown. onProgressChanged always updates pendingDistance and the label, so the user still sees the number follow the finger. It saves only when no touch is in progress. onStopTrackingTouch clears the flag and saves pendingDistance. I use trackingTouch rather than the fromUser argument to decide, because fromUser is also true for keyboard and accessibility changes. Those changes have no touch end to wait for. With the flag, a change from the arrow keys still saves immediately, as it does now.

A simpler choice would be to delete the save from onProgressChanged and save only in onStopTrackingTouch. That would lose keyboard changes entirely, so I rejected it. Another choice would be to debounce with a timer. That adds threading and delay for no gain, since the seek bar already reports exactly when the user lets go.

There is one edge case. If the activity goes to the background while a finger is still on the bar, for example through an incoming call or the home gesture, onStopTrackingTouch may never arrive. The label would then show a distance that was never stored. To cover this I override onPause. If trackingTouch is still set there, it clears the flag and saves pendingDistance, so the stored value matches what the user last saw.

To keep the 1-based and 0-based conversion in one place, I move it into toProgress and toDistance. The label update goes into showDistance, which uses String.valueOf for both the initial text and the live text. It gives the same string as the current concatenation with an empty string. The saving goes into saveDistance. It skips the call when the distance already equals MainService.getDistance(). This stops a release on the starting value from writing again. It also stops a later onStopTrackingTouch from repeating a save that the onPause path already made.

The setup in onCreate still runs before the listener is attached, so setProgress there still writes nothing back. It now also seeds pendingDistance from MainService.getDistance(). That way onPause and onStopTrackingTouch never act on a stale zero. The toggle logic does not change. The distance row is hidden when the toggle is off, and nothing here saves a distance unless the seek bar moves.

Here are two examples. The stored distance is 5, so progress starts at 4. Under the present lines, a drag to progress 7 calls setDistance with 6, 7 and 8, in that order. Under the new lines, the label shows 6, 7 and 8 during the drag, and one call with 8 happens on release. In the second example, with the same start, the user presses the right arrow key once. onProgressChanged arrives with progress 5 and no touch in progress. Both versions save 6 immediately and show 6.

A test should pin down several things. A simulated drag with start, three progress changes and stop should produce exactly one setDistance call, with the final value. A progress change outside any touch should still save at once. A drag interrupted by onPause should save the shown value once. A later onStopTrackingTouch should then not save it again. Releasing the bar on the value it started from should produce no save. The label should still follow every step.

@@ -22,6 +22,10 @@
     protected SeekBar seekBar;
     protected LinearLayout distanceLayout;
     protected TextView distanceTextView;
+    // True while a finger is on the seek bar; steps in between are then only shown, not saved.
+    protected boolean trackingTouch;
+    // The distance currently shown, saved when the touch ends.
+    protected int pendingDistance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,9 @@
         seekBar = findViewById(R.id.seekBar);
         // The seek bar is 0-based while the distance starts at 1, so a stored distance of 5 sets
         // progress 4. This runs before the listener is attached, so it writes nothing back.
-        distanceTextView.setText(MainService.getDistance() + "");
-        seekBar.setProgress(MainService.getDistance() - 1);
+        pendingDistance = MainService.getDistance();
+        showDistance(pendingDistance);
+        seekBar.setProgress(toProgress(pendingDistance));
         // The toggle shows on only when the service is both enabled and not stopped.
         useImageView.setSelected(MainService.isChecked() && !MainService.isStopped());
         distanceLayout.setVisibility(useImageView.isSelected() ? View.VISIBLE : View.GONE);
@@ -60,22 +65,56 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts the progress back to a 1-based distance, so progress 0 gives 1. Each
-                // drag step is saved right away, not only when the touch ends.
-                int distance = progress + 1;
-                MainService.setDistance(distance);
-                distanceTextView.setText(String.valueOf(distance));
+                // Converts the progress back to a 1-based distance, so progress 0 gives 1. While
+                // the user drags, each step only updates the label and the value is saved when
+                // the touch ends. Changes made without a touch, such as from the keyboard, are
+                // saved right away.
+                pendingDistance = toDistance(progress);
+                showDistance(pendingDistance);
+                if (!trackingTouch) {
+                    saveDistance(pendingDistance);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                saveDistance(pendingDistance);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never report its end, so keep the distance
+        // that is shown.
+        if (trackingTouch) {
+            trackingTouch = false;
+            saveDistance(pendingDistance);
+        }
+    }
+
+    protected int toProgress(int distance) {
+        return distance - 1;
+    }
+
+    protected int toDistance(int progress) {
+        return progress + 1;
+    }
+
+    protected void showDistance(int distance) {
+        distanceTextView.setText(String.valueOf(distance));
+    }
+
+    protected void saveDistance(int distance) {
+        if (distance != MainService.getDistance()) {
+            MainService.setDistance(distance);
+        }
+    }
 }
